In the week and month views, the history charts of a device do not agree on dates. All charts share one set of labels, and that set follows whichever data type is read last, so when one type has no record for some day, the other charts show values under the wrong date. Day view can also keep date labels left from a month view that happened to have 25 of them. Every chart drawn from a response should place each value on its own date, limited to the newest 7 or 31 dates overall, with 0 where a type has no record, and day view should always show hours.

All charts draw against one label list, mXAxisList, and the touch tip reads its labels from there too. That only works if slot i means the same moment for every data type. In day mode it does, because the value list is laid out with one slot per label and the hour of each record picks its slot. In week and month mode nothing guarantees it.

The cause is in parseRecordsByWeek and parseRecordsByMonth. Each call clears mXAxisList, then appends one label and one value for each record of the single data type it was handed. parseAllRecords goes through the data types in turn, so each type throws away the labels of the one before it, and the last one parsed decides what all the charts are labelled with. The values parsed earlier stay in their own lists, packed by position, with nothing tying them to the dates they came from.

Take a week response where formaldehyde has a record for every day from 2024-05-01 to 2024-05-07, and CO2, coming last, has only 600 on 05-02, 700 on 05-05 and 800 on 05-07. Today the labels end up as 05-02, 05-05 and 05-07, while the formaldehyde list still holds seven values. Its value for 05-01 sits in slot 0, now called 05-02, its value for 05-02 sits under 05-05, and four values have no label at all. Looking up a label for one of those slots would probably run past the end of the list.

With the labels settled beforehand, the same response gives seven labels, 05-01 to 05-07. Formaldehyde fills all seven slots, and CO2 becomes 0, 600, 0, 0, 700, 0, 800. The order in which the server sends the data types no longer matters, which is the property I most want out of this.

So the work splits into two steps. First I go through the whole response once and collect the dates of all charted types, keep the newest 7 or 31, and turn them into labels. Only then does each type get parsed, and its parser looks up the slot by label rather than appending. The parsers stop touching mXAxisList altogether. I gather the full time strings in a sorted set and shorten them to labels afterwards, because sorting the shortened form would put 01-01 ahead of 12-31 in a week that crosses the new year.

I considered giving every chart its own label list, since setData already takes one per call. That would label each line correctly, but the charts are stacked and the tip reads one slot across them, so the same horizontal position would still mean different dates from chart to chart. Padding the shorter lists at the end is no better, because a gap in the middle of the week would still shift everything after it. One shared run of dates is what the layout already assumes.

For a date without a record I use 0. Day mode already does that for empty hours, so the two views treat a gap the same way. A 0 can be mistaken for a real reading, but a different gap marker would need the chart view to understand it, and that is a separate decision.

The limit changes meaning slightly. Now each type keeps its own newest 7 or 31 records; afterwards the limit applies to the dates of all types together. If formaldehyde covers 05-01 to 05-07 and TVOC covers 05-03 to 05-09, the labels become 05-03 to 05-09, the two oldest formaldehyde records drop out, and its last two slots are 0. That is the honest picture of the last seven dates, and it is why a lookup that finds no slot has to be skipped instead of treated as an error.

Only the five data types the switch charts may contribute dates: 5, 4, 6, 1 and 14. Any other type is ignored when parsing, so it must not widen the axis with days on which every chart would read 0. For the same reason the old labels are cleared only when a charted type is met. A response made up entirely of unknown types then leaves the labels as they are, as it does now, instead of emptying them beneath values that are still on display.

The day parser has the mirror image of this problem. It rebuilds the hour labels only when the list size differs from 25, using the size as a sign that hours are already in place. A month response with exactly 25 dates passes that check, so the following day query draws hourly values under dates: a value for hour 07 goes into slot 7, and that slot carries the eighth date instead of 7:00. Rebuilding the hour labels every time costs 25 short strings and removes the guess. The remarks about the label list and about size 25 have to change along with it, since both would become wrong.

Two limits remain. Matching relies on all types writing the same date as the same text; the week and month records are probably one per day, but that format is worth checking against a real response. And a charted type that the response leaves out altogether is not parsed at all, so its chart probably keeps whatever it last held. That is already so today, and I leave it alone. I also keep the week and month parsers as separate methods, so the dispatch in the switch does not have to move.

Tests should pin down the CO2 example in both orders of the data types, a week across the new year that expects 12-31 before 01-01, and the overlapping nine-date case with its two dropped records. They should also cover a month of exactly 25 dates followed by a day query, expecting 0:00 to 24:00, and an unknown data type whose extra dates must not appear among the labels.

@@ -60,6 +60,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * 6933历史记录
@@ -128,8 +129,9 @@
 
     /**
      * One label list shared by every chart and by displayTouchTipText. Day mode fills it with 25
-     * hour labels, while the week and month parsers rebuild it from each record's date, so the
-     * last data type parsed decides the labels.
+     * hour labels, while buildDateXAxisList fills it for a week or month with the dates of all
+     * charted data types in the response, before any of them is parsed, so that a slot means the
+     * same date in every chart drawn from that response.
      */
     List<String> mXAxisList = new ArrayList<>();
     /**
@@ -353,8 +355,7 @@
      * 一天使用的XAxis
      */
     private List<String> getDayXAxisList() {
-        // Builds 25 labels, "0:00" through "24:00", one per hour index 0 to 24;
-        // parseRecordsByDayData relies on size 25 to tell that day labels are already in place.
+        // Builds 25 labels, "0:00" through "24:00", one per hour index 0 to 24.
         List<String> temp = new ArrayList<>();
         for (int i = 0; i <= 24; i++) {
             temp.add(String.format("%s:00", String.valueOf(i)));
@@ -660,6 +661,12 @@
                 }
             }
             return;
+        }
+
+        // Week and month labels must be complete before the first data type is parsed, because
+        // the parsers look up each record's slot in them.
+        if (timeType != TIME_TYPE_DAY) {
+            buildDateXAxisList(recordsList, timeType == TIME_TYPE_WEEK ? 7 : 31);
         }
 
         // 数据类型：5 甲醛，4 TVOC，6 二氧化碳，1 PM2.5，14 AQI
@@ -732,14 +739,38 @@
         }
     }
 
+    /**
+     * Makes the newest maxCount dates found in any charted data type the labels of all charts.
+     * The times start with yyyy-MM-dd, so their text order is also their date order.
+     */
+    private void buildDateXAxisList(List<QueryIntelligentRecordsBean.RecordsListBeanX> recordsList, int maxCount) {
+        TreeSet<String> times = new TreeSet<>();
+        for (QueryIntelligentRecordsBean.RecordsListBeanX bean : recordsList) {
+            int type = bean.getDataType();
+            // Only the data types that parseAllRecords charts may add dates.
+            if (type == 5 || type == 4 || type == 6 || type == 1 || type == 14) {
+                // Cleared here, so a response without any charted type leaves the labels alone.
+                mXAxisList.clear();
+                for (QueryIntelligentRecordsBean.RecordsListBeanX.RecordsListBean record : bean.getRecordsList()) {
+                    times.add(record.getTime());
+                }
+            }
+        }
+
+        while (times.size() > maxCount) {
+            times.pollFirst();
+        }
+        // substring(5) turns a "yyyy-MM-dd…" time into the "MM-dd…" label.
+        for (String time : times) {
+            mXAxisList.add(time.substring(5));
+        }
+    }
+
     private void parseRecordsByDayData(QueryIntelligentRecordsBean.RecordsListBeanX bean, List<Float> dayDatas) {
         if (mXAxisList != null) {
-            // Week or month parsing may have replaced the labels, so they are rebuilt when the
-            // size is not 25.
-            if (mXAxisList.size() != 25) {
-                mXAxisList.clear();
-                mXAxisList.addAll(getDayXAxisList());
-            }
+            // Always rebuilt, because a month can also leave exactly 25 labels behind.
+            mXAxisList.clear();
+            mXAxisList.addAll(getDayXAxisList());
         }
 
         dayDatas.clear();
@@ -759,39 +790,36 @@
     }
 
     private void parseRecordsByMonth(QueryIntelligentRecordsBean.RecordsListBeanX bean, List<Float> monthDatas) {
-        mXAxisList.clear();
         monthDatas.clear();
+        // Dates without a record of this data type stay 0, like empty hours in day mode.
+        monthDatas.addAll(Collections.nCopies(mXAxisList.size(), 0.0f));
         List<QueryIntelligentRecordsBean.RecordsListBeanX.RecordsListBean> records = bean.getRecordsList();
-        // Keeps only the newest 31 records; with 40 records, indices 9 to 39 remain.
-        if (records.size() > 31) {
-            records = records.subList(records.size() - 31, records.size());
-        }
-
         for (int i = 0; i < records.size(); i++) {
             QueryIntelligentRecordsBean.RecordsListBeanX.RecordsListBean recordsMonth = records.get(i);
             // substring(5) turns a "yyyy-MM-dd…" time into the "MM-dd…" label.
             String time = recordsMonth.getTime().substring(5);
             float value = recordsMonth.getValue();
-            mXAxisList.add(time);
-            monthDatas.add(value);
+            int index = mXAxisList.indexOf(time);
+            // A record older than the shared labels has no slot and is left out.
+            if (index >= 0) {
+                monthDatas.set(index, value);
+            }
         }
     }
 
     private void parseRecordsByWeek(QueryIntelligentRecordsBean.RecordsListBeanX bean, List<Float> weekDatas) {
-        mXAxisList.clear();
         weekDatas.clear();
+        // Same slot lookup as parseRecordsByMonth, with 0 for dates without a record.
+        weekDatas.addAll(Collections.nCopies(mXAxisList.size(), 0.0f));
         List<QueryIntelligentRecordsBean.RecordsListBeanX.RecordsListBean> records = bean.getRecordsList();
-        // Keeps only the newest 7 records, in their original order.
-        if (records.size() > 7) {
-            records = records.subList(records.size() - 7, records.size());
-        }
-
         for (int i = 0; i < records.size(); i++) {
             QueryIntelligentRecordsBean.RecordsListBeanX.RecordsListBean recordsWeek = records.get(i);
             String time = recordsWeek.getTime().substring(5);
             float value = recordsWeek.getValue();
-            mXAxisList.add(time);
-            weekDatas.add(value);
+            int index = mXAxisList.indexOf(time);
+            if (index >= 0) {
+                weekDatas.set(index, value);
+            }
         }
     }
 
